Languages with no subtitle show a stray "()", or even "(null)", under their title in the language list. Such rows should hide the subtitle, and rows that do have one should look as they do now. This must also hold when rows are recycled.

When a row is bound, the subtitle text is always set to `String.format("(%s)", data.getSubtitle())`. That is fine for a real subtitle: "English" becomes "(English)". It breaks when a `LanguageItem` has no subtitle. An empty string gives "()". A null gives "(null)", because `%s` formats a null argument as the word null. A whitespace-only value gives parentheses around blanks. None of these means anything to the user, and the field still takes up space in the row.

The fix is to show the subtitle only when it has real text, and hide the `subtitleText` view otherwise. The method already handles the check mark the same way: both branches set visibility, because a recycled holder keeps whatever state its last item left behind. The subtitle needs the same care. If a row showing "(English)" is reused for a language with no subtitle, it must become GONE. If a hidden row is reused for a language with a subtitle, it must become VISIBLE again. I also clear the text in the hidden branch so no stale value remains in the view. Formatting an empty placeholder instead would still leave an odd gap, so hiding the view is the cleaner choice.

The emptiness test goes into a small private static helper placed just before `onCreateViewHolder`, so the bind code stays readable. It treats null, empty and whitespace-only values as missing. `getSubtitle()` probably returns a String, which the helper relies on. Hiding the view probably lets the title settle into the freed space, depending on how `item_language` is laid out. That still has to be checked on a device. Callers are unaffected: the constructor is unchanged, and the screen still builds the adapter with an empty `ArrayList`.

Examples: a subtitle "English" shows "(English)" before and after the change. A subtitle of null shows "(null)" today and will show nothing, with the field GONE. An empty or "  " subtitle shows "()" or "(  )" today and will also be hidden. A test should bind a non-empty item, then an empty one, then a non-empty one into the same holder, and check both the text and the visibility each time.

@@ -32,8 +32,17 @@
     public void onBindViewHolder(LanguageViewHolder languageViewHolder, int position) {
         LanguageItem data = getData(position);
         languageViewHolder.titleText.setText(data.getTitle());
-        // The subtitle is wrapped in parentheses, so "English" becomes "(English)".
-        languageViewHolder.subtitleText.setText(String.format("(%s)", data.getSubtitle()));
+        String subtitle = data.getSubtitle();
+        // The subtitle is wrapped in parentheses, so "English" becomes "(English)". A language
+        // without a subtitle hides the field instead of showing "()" or "(null)", and both
+        // branches set visibility so a recycled row does not keep its previous state.
+        if (hasText(subtitle)) {
+            languageViewHolder.subtitleText.setVisibility(View.VISIBLE);
+            languageViewHolder.subtitleText.setText(String.format("(%s)", subtitle));
+        } else {
+            languageViewHolder.subtitleText.setVisibility(View.GONE);
+            languageViewHolder.subtitleText.setText(null);
+        }
         languageViewHolder.flagImage.setImageResource(data.getFlag());
         // Both branches set visibility because recycled rows keep their last state. Without the
         // GONE branch, an earlier check mark could reappear on another language.
@@ -42,6 +51,13 @@
         } else {
             languageViewHolder.selectedImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns true when the subtitle holds something other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
